When the app does not do what these e-card tests expect, the failures say almost nothing. If a popup that should be up is missing, the test dies with a bare NullPointerException on the next call. If a click asked for no screen, or for an intent without a target component, the result is the same. The storage test also reads the draft back from the editor intent without checking that it is there. Every such failure should say what was expected and what the app actually did. A broken flow could then be diagnosed from the failure text alone.

Two small helpers carry most of the lookups in these tests, and both answer "nothing" with a plain null. The `next()` helper returns whatever `getNextStartedActivity()` yields, and its comment says that is null once all requests have been taken. The `shown(type)` helper walks `ShadowDialog.getShownDialogs()`, returns the first dialog of the type that is still showing, and returns null otherwise. Almost every caller chains straight off the result: `next().getComponent().getClassName()`, `next().getStringExtra(...)`, `shown(EcardPopupDialog.class).findViewById(...)`. So whenever the app misbehaves, say a click opens no popup or asks for no screen, the test stops with a NullPointerException. That exception names neither the dialog type nor the screen it expected.

The side-menu test shows the intent case plainly. After `menu.findViewById(R.id.btn_menu_setting).performClick()`, if the click handler were to start nothing, `next()` would give null and `.getComponent()` would throw. If it started an implicit intent, `getComponent()` would be null and `.getClassName()` would throw instead. Neither failure says that a `SettingActivity` was expected. Neither shows what the app actually asked for.

The dialog case is just as blind. In the storage test, in `firstDraft`, in the voice-card test and in the photo-card test, the popup's yes button is reached through `shown(EcardPopupDialog.class)`. A missing popup, or one already dismissed, ends in the same anonymous NPE. That hides the most useful fact: which dialogs the app did show, and whether they are still up.

I want `shown` itself to become the failing lookup, so that every popup confirmation in the file improves without touching each call site. The one thing in the way is the filter loop of the gallery test. There, `shown(ProgressDialog.class) == null` sits inside an `Await.until` and legitimately expects null while it waits for the progress dialog to close. So I split the method. The present search becomes a lookup that still returns null, and only that filter wait uses it. `shown` asserts on top of it. When nothing matches, it throws an AssertionError naming the wanted type and listing every dialog shown so far by simple class name, each marked showing or dismissed. A dismissed popup and a popup that never appeared then read differently in the failure. I throw AssertionError directly instead of importing `fail`, which keeps the imports as they are.

For intents I take the same route. `next()` asserts non-null with the message that the app asked for no further screen, and its comment is corrected, since it no longer returns null. The notice-item check in the menu test, `next().getStringExtra("INTENT_DATA_URL")`, benefits from this alone. Beside it I add an overload that takes the expected activity class. It first asserts that the intent has a component, and on failure it prints the intent itself, so an implicit intent shows its action and data. It then asserts the class name with a message and returns the intent. The three menu checks of the settings, payment and store screens and the storage test's editor check become calls of this overload. The comparison stays exactly as strict as the current `assertEquals(X.class.getName(), ...getClassName())`, so no check is loosened. The expected value is still the full class name.

For the storage test I also split the draft read. Today `((Card) edit.getSerializableExtra("key_card_select_templetid")).getMessage()` throws an NPE if the editor was asked for without the extra. I pull the card into a local and assert it is non-null with a message about the missing draft, then compare the message text as before.

Take an example. Suppose the popup never appears in `firstDraft`. Today the test reports a NullPointerException at the `findViewById` call. Under the new lines it reports "no EcardPopupDialog is showing; dialogs shown so far: " followed by the popups both of its tests showed and dismissed earlier. If an earlier popup was dismissed, the list reads something like "[EcardPopupDialog (dismissed)]". Now suppose the settings button asked for an implicit intent. Today that is again an NPE. Afterwards the failure reads "the app asked for Intent { act=… } instead of SettingActivity". If the click asked for the wrong activity, the JUnit comparison shows the expected and actual class names under "the app asked for the wrong screen".

I check the edge cases next. The overload's bound is `Class<? extends Activity>`. The classes passed are activities the app starts by intent, so that probably holds for all of them, including the payment main activity. That still has to compile to be sure. Nothing outside this class calls `next` or `shown`; both are private. The other test class only uses `devices()`, `touch` and `text`, which stay untouched. The explicit `(EcardPopupDialog) shown(...)` cast in the voice test keeps working, because `shown` still returns a Dialog. Success paths return exactly what they returned before, so passing tests stay passing.

I considered letting `Await.until` or `click` carry messages too. But the signature of `Await.until` is not visible here, and the casts on the results of `click` already report the actual class in a ClassCastException. The null chains are the places where information is really lost, so the work stays with them.

@@ -158,11 +158,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The next screen the app asked for, not started. */
+    /** The next screen the app asked for, not started. Fails if the app asked for none. */
     private static Intent next() {
         // Robolectric removes the intent from its queue of started activities as it returns it.
-        // Each call therefore yields the next request in order, or null once all have been taken.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each call therefore yields the next request in order, and fails once all have been taken.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app asked for no further screen", intent);
+        return intent;
+    }
+
+    /** The next screen the app asked for, which must be the activity of the class. */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("the app asked for " + intent + " instead of " + screen.getSimpleName(), intent.getComponent());
+        assertEquals("the app asked for the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -193,11 +203,11 @@
         // These clicks only queue intents, so the menu stays on top, and each next() call takes
         // the request made by the click just before it.
         menu.findViewById(R.id.btn_menu_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        next(SettingActivity.class);
         menu.findViewById(R.id.relative_menu_mypage_smilepay_parent).performClick();
-        assertEquals(SmilePayMainActivity.class.getName(), next().getComponent().getClassName());
+        next(SmilePayMainActivity.class);
         menu.findViewById(R.id.menuItemView_find).performClick();
-        assertEquals(SearchStoreActivity.class.getName(), next().getComponent().getClassName());
+        next(SearchStoreActivity.class);
         menu.findViewById(R.id.menuItemView_notice).performClick();
         assertEquals("http://api.service.example/common/notice.spc", next().getStringExtra("INTENT_DATA_URL"));
 
@@ -244,7 +254,7 @@
         }
     }
 
-    private static Dialog shown(Class<? extends Dialog> type) {
+    private static Dialog showing(Class<? extends Dialog> type) {
         // Returns the first dialog of the type that is still showing; dialogs already dismissed
         // are skipped. Null when none matches.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -253,6 +263,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first dialog of the type that is still showing. When none matches it fails, naming the
+     * type and every dialog shown so far with whether it still shows.
+     */
+    private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog dialog = showing(type);
+        if (dialog == null) {
+            List<String> all = new ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                all.add(other.getClass().getSimpleName() + (other.isShowing() ? " (showing)" : " (dismissed)"));
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " is showing; dialogs shown so far: " + all);
+        }
+        return dialog;
     }
 
     /** The e-card screen opened from the side menu of the home screen, past the tutorial. */
@@ -293,9 +319,10 @@
         // Confirming the popup asks for the message editor with the draft.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_ecard_storage_save_del).performClick();
         shown(EcardPopupDialog.class).findViewById(R.id.btn_ecard_popup_yes).performClick();
-        Intent edit = next();
-        assertEquals(ECardMessageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("쓰다 만 카드", ((Card) edit.getSerializableExtra("key_card_select_templetid")).getMessage());
+        Intent edit = next(ECardMessageActivity.class);
+        Card opened = (Card) edit.getSerializableExtra("key_card_select_templetid");
+        assertNotNull("the editor was asked for without the draft", opened);
+        assertEquals("쓰다 만 카드", opened.getMessage());
 
         // After top_btn_end, the same row icon and the popup's yes delete the draft instead of
         // opening it. With no draft left, the empty-list view shows.
@@ -646,7 +673,7 @@
         for (int i = 6; i > 0; i--) {
             Bitmap before = preview.getFilterBitmap();
             filters.performItemClick(filters.getAdapter().getView(i, null, filters), i, 0);
-            Await.until(() -> preview.getFilterBitmap() != before && shown(ProgressDialog.class) == null);
+            Await.until(() -> preview.getFilterBitmap() != before && showing(ProgressDialog.class) == null);
             assertTrue(preview.getFilterBitmap().getPixel(40, 30) != picture.getPixel(40, 30));
         }
         click(filter, R.id.top_btn_next);
